The loading animation view can only ever play one built-in sprite sheet: the drawable, the four-column layout and the twenty-frame count are all fixed inside the class. Any screen that wants a different loading animation, or the same animation laid out in a different grid, needs a copy of the whole view. Callers should be able to choose the sprite sheet resource and its grid of columns and rows on an existing view. The timing should stay the same, with the first cell held a little longer and the last cell held longest. When a sheet is reloaded after focus returns, the chosen sheet should be the one decoded.

The view draws one square cell at a time from a sprite sheet. loadBitmap decodes R.drawable.loading4x5 and sets frameSize to the bitmap width divided by 4. The AnimationTicker's run method then walks frames 0 to 19 with a local frameNum of 20. It picks the column with frame % 4 and the row with frame / 4, moves srcRect to that cell and reposts itself. The sheet and its shape therefore appear in three places: the resource id in loadBitmap, the literal 4 in loadBitmap and twice in run, and the literal 20 in run. Nothing outside the class can change any of them. The only way to show a different animation is to duplicate the class.

What I want is a single public entry point that takes a drawable id, a column count and a row count. The view should remember all three. For that to work, the three hardcoded facts have to become fields. The resource id field starts as R.drawable.loading4x5, columns starts at 4 and rows starts at 5, so a view whose caller never touches the new method behaves exactly as it does now. The loading dialog only calls start and stop, and those keep their behaviour.

The other approach the code hints at is a set of XML attributes read in the constructor, since the view already receives an AttributeSet. That would need a new declare-styleable entry in the resources. That is a change outside this file. It also would not let code switch sheets on a view that already exists. A setter covers both the layout-inflated case and runtime switching, and it stays inside the class.

Storing the resource id as a field also matters for onWindowFocusChanged. That path calls loadBitmap whenever the window regains focus, and loadBitmap decodes only when the sheet is null or recycled. With the id kept in a field, a reload after focus returns decodes whichever sheet the caller chose, not the built-in one. loadBitmap keeps its options, the layout-mode sample size and the preferred config. Only the resource argument changes, and the divisor becomes columns.

Inside run, frameNum becomes columns * rows, and the column and row come from frame % columns and frame / columns. The hold rules are keyed to frame 0 and to frame == frameNum - 1, so they follow the new grid without any further change. With the defaults, frame 6 is still column 2, row 1. With a 400 px wide sheet that gives 100 px cells, so srcRect still spans 200,100 to 300,200, and frame 19 is still held for 180 ms. With a 6 by 2 sheet that is 600 px wide, cells are still 100 px. There are 12 frames, and frame 7 is column 1, row 1, spanning 100,100 to 200,200. Frame 11 is then the one held for 180 ms. The comments in run quote frame 19 and a fixed column width, so they have to be rewritten to speak of the default grid and of the last frame in general. The class header says the sheet is four cells wide, and that needs the same correction.

Several cases need care in the setter. Columns or rows below 1 would make frameSize a division by zero or leave the ticker with no frames, so the setter rejects them with an IllegalArgumentException before it changes any state. When the resource id changes, the old bitmap is recycled and the field set to null. Recycling first frees memory instead of keeping two sheets alive, and setting null forces loadBitmap to decode the new one. When only the grid changes and the id is the same, the existing bitmap is kept. frameSize is still recomputed, because loadBitmap already does that on every call. After loading, srcRect is reset to the first cell and the view is invalidated. Without this, a stopped view would keep a rectangle pointing at a cell of the old grid, which could lie outside the new sheet.

Switching sheets while the ticker runs also needs thought. The frame counter belongs to the ticker. If the new grid has fewer frames than the current index, the existing check at the top of run, frame >= frameNum, already wraps it to 0 on the next tick. If the new grid is larger, the animation simply continues from the current index, which is a valid frame. Because everything runs on the UI thread, recycling the old bitmap inside the setter cannot race with onDraw. The field is replaced before the next draw.

Some things remain up to the caller. Cells are still taken as square, with their side set by width divided by columns, as they are today. A sheet whose height is less than rows times that side would have the lower rows clipped by the source rectangle. The destination rectangle still comes only from the inherited target size and scale, so it is unaffected. The resource is probably decoded with the same ScreenInfo-driven sample size, so the cell size scales along with the whole sheet.

A test should pin several things down. A default view still cycles twenty frames from a four-column grid with the same holds. After setSpriteSheet with 6 columns and 2 rows, frame 7 maps to the source rectangle at column 1, row 1, and the ticker wraps after frame 11. A zero column count throws and leaves the previous sheet in place. Changing only the grid on the same resource does not recycle the bitmap. After the bitmap is recycled and window focus is regained, the chosen resource, not the default, is what gets decoded.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping loading animation by drawing one cell at a time from a sprite sheet four cells
- * wide. A Runnable ticker posted on the view's message queue moves the source rectangle to the
+ * Shows a looping loading animation by drawing one cell at a time from a sprite sheet, four cells
+ * wide by five high unless setSpriteSheet chooses another resource and grid. A Runnable ticker
+ * posted on the view's message queue moves the source rectangle to the
  * next cell and invalidates. onDraw then stretches that cell onto a destination sized from the
  * inherited target size and scale. start and stop control the ticker, and the sheet is decoded
  * again on regaining window focus if it is missing or recycled.
@@ -26,6 +27,10 @@
 	static final String TAG = LoadingAnimationView.class.getSimpleName();
 	private Bitmap bitmap;
 	private float frameSize;
+
+	private int resourceId = R.drawable.loading4x5;
+	private int columns = 4;
+	private int rows = 5;
 
 	private Rect srcRect;
 	private RectF dstRect;
@@ -72,11 +77,12 @@
 			options.inPurgeable = true;
 			options.inSampleSize = info.getLayoutMode();
 			options.inPreferredConfig = info.getConfig(true);
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading4x5, options);
-		}
-
-		// Integer division of the width into 4 cells, so a 400 px wide sheet gives 100 px cells.
-		frameSize = bitmap.getWidth() / 4;
+			bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+		}
+
+		// Integer division of the width into columns cells, so a 400 px wide sheet with the
+		// default 4 columns gives 100 px cells.
+		frameSize = bitmap.getWidth() / columns;
 	}
 
 	/**
@@ -91,6 +97,34 @@
 	 */
 	public void stop() {
 		animator.stop();
+	}
+
+	/**
+	 * アニメーションに使用するスプライトシートを設定する
+	 * @param resId Drawable resource id
+	 * @param columns 横方向のコマ数
+	 * @param rows 縦方向のコマ数
+	 */
+	public void setSpriteSheet(int resId, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		this.columns = columns;
+		this.rows = rows;
+
+		// A different resource forces a fresh decode; the same resource keeps the current sheet.
+		if (resId != resourceId) {
+			resourceId = resId;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		loadBitmap();
+
+		// Show the first cell of the new grid until the ticker moves on.
+		srcRect.set(0, 0, (int) frameSize, (int) frameSize);
+		invalidate();
 	}
 
 	@Override
@@ -131,20 +165,21 @@
 
 		@Override
 		public void run() {
-			final int frameNum = 20;
+			final int frameNum = columns * rows;
 			final long offset = 60;
 			final long delay = offset;
 
+			// Also wraps a frame left over from a larger grid after setSpriteSheet.
 			if (frame >= frameNum) {
 				frame = 0;
 			}
 
 			long adjustmentDelay = delay;
 
-			// Frames run left to right, then down a row: frame 6 is column 2, row 1, so with 100
-			// px cells srcRect spans 200,100 to 300,200.
-			int xFrame = frame % 4;
-			int yFrame = frame / 4;
+			// Frames run left to right, then down a row: with the default 4 columns frame 6 is
+			// column 2, row 1, so with 100 px cells srcRect spans 200,100 to 300,200.
+			int xFrame = frame % columns;
+			int yFrame = frame / columns;
 
 			srcRect.left = (int) (frameSize * xFrame);
 			srcRect.top = (int) (frameSize * yFrame);
@@ -153,8 +188,8 @@
 
 			invalidate();
 
-			// Frame 0 is held for 120 ms and frame 19 for 180 ms, while the other frames show for
-			// 60 ms.
+			// Frame 0 is held for 120 ms and the last frame (19 with the default grid) for 180 ms,
+			// while the other frames show for 60 ms.
 			if (frame == 0) {
 				adjustmentDelay += offset;
 			}
